On the about screen, the Facebook and Twitter buttons open `fb://` and `twitter://` links, which only the matching apps understand. On a device without those apps, tapping either button finds no handler and the screen crashes. The VK button crashes the same way on a device with no browser.

Every button on this screen should fail softly instead. The user stays on the screen and sees a short message that nothing can open the link. The analytics hit for each button must still be sent with exactly the same values as today. The four buttons should handle clicks the same way.

Today each of the four image buttons has its own anonymous listener, and each one repeats the same steps. It builds a HashMap of analytics parameters, sends it through SplashScreen.getGaTracker() inside a try that swallows NullPointerException, builds an Intent and calls startActivity on it. Apart from the Facebook listener's Log.d of its uri, only two things differ between the buttons: the "&ea" value ("FB like", "Twitter follow", "VK like", "G+ like") and the Intent.

The weak point is the last call. The Facebook and Twitter Intents are ACTION_VIEW with an app-specific scheme. If the Facebook or Twitter app is not installed, no activity resolves for that Intent. Fragment.startActivity passes the call to the host activity, which throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the app dies. The VK Intent uses an http URL, so it fails only when there is no browser, which is rarer but still possible. The Google+ Intent is explicit and points at gplusAbout inside the app, so it should always resolve. Even so, it is cheap to send it through the same path so that all four buttons act alike.

Take the Facebook button on a phone without the Facebook app. The uri is "fb://profile/" followed by the R.string.fb value, and it is logged with Log.d. A hit goes out with "&av" = "Playx Market 1.0", "&ea" = "FB like" and "&cd" = "About Screen". Then startActivity throws ActivityNotFoundException and the process crashes.

After the change, the same uri is built and logged and the same hit goes out. The exception is caught, a warning is written to LogTag, and a short Toast saying "No app found to open this link" appears. The about screen stays where it is. On a phone that has the Facebook app, nothing changes: the hit is sent and the app opens on the profile.

I want the protection in one place rather than four try blocks pasted next to four startActivity calls. So I am pulling the shared click path into one private method in the fragment. It takes the analytics action string and the Intent. It builds the same three parameters, with the action as "&ea". It sends them inside the same try/catch for NullPointerException. Then it starts the Intent, catching ActivityNotFoundException. The comment that explains why the NullPointerException is swallowed moves with that code, because it now describes the shared method and not the Facebook listener.

Each listener shrinks to building its Intent and handing it over together with its own action string. The Facebook listener keeps its uri comment and its Log.d of the full uri. The Google+ listener keeps its comment about the explicit Intent and the saved context field, and both comments stay accurate.

I considered falling back to a web page when the app scheme fails. That is the obvious next step for fb:// and twitter://, and the VK button already shows the web style. But the string resources only hold the profile id and screen name, not web addresses for those services. A fallback would mean inventing new URLs in code, and a guess at those formats is not something I want to add to the app here. A clear message that the link cannot be opened removes the crash, which is the real defect.

I also considered asking the PackageManager first, with resolveActivity, and hiding or disabling a button that has no handler. That runs a query while the view is being built. The answer can go stale if the user installs or removes an app while the screen is open. On newer platform versions, package visibility rules probably make such queries return nothing unless the manifest declares them, which would disable buttons that actually work. Catching the exception at the moment of launch asks the system the real question once, at the time it matters.

The hit is still sent before the launch is tried, in the same order as now. So a tap is counted even when the link cannot open, just as it is today. Today that hit is sent right before the crash. I am not adding a separate failure event. That would change what the analytics backend receives, and nothing asks for it. The "&av" and "&cd" values and every per-button "&ea" string stay exactly as they are.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException from a handler that is not exported, is a different problem. It should not be hidden behind a "no app found" message. The Toast uses the context field. That field is set in onCreateView before any listener is attached, so it is non-null whenever a click can arrive. The warning log passes the Intent and the exception, so the scheme that failed is visible in logcat. The Toast text is a literal, like the other strings this class already writes in code.

Nothing outside the fragment can tell the difference. The new method is private. The class name, its public no-argument construction, which MainMenu uses when it returns a new About, and its onCreateView signature are all unchanged. The launch test that lists About.class among the screen kinds keeps working. The only new imports are ActivityNotFoundException and Toast from the platform.

A test should pin down several things. First, a Robolectric-style tap on abtnlike with no activity registered for the fb scheme must not throw, and it must show the Toast with the expected text. Second, with a matching activity registered, the started Intent must be ACTION_VIEW with the same uri as before. Third, the hit parameters for each of the four buttons must carry their original "&ea" strings. Fourth, tapping abtngplus must still start gplusAbout.

@@ -6,6 +6,7 @@
  */
 package org.torrazo.qrandbarcodescanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,6 +28,32 @@
  * explicit Intent, so it must be set before any click.
  */
 Context context;
+
+/**
+ * Sends the analytics hit for a button on this screen and then starts the given Intent. When no
+ * installed app can handle the Intent (for example an fb:// or twitter:// link without the
+ * matching app), the screen stays open and a short message is shown instead of crashing.
+ */
+	private void openLink(String action, Intent intent) {
+		//Google Analytics
+		HashMap<String, String> hitParameters = new HashMap<String, String>();
+		hitParameters.put("&av", "Playx Market 1.0");
+		hitParameters.put("&ea", action);
+		hitParameters.put("&cd", "About Screen");
+		// A NullPointerException, such as one from a null tracker, is swallowed so the
+		// click still goes on to open its link.
+		try {
+		SplashScreen.getGaTracker().send(hitParameters);
+		} catch (NullPointerException e) {
+
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LogTag, "no activity for " + intent, e);
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +67,12 @@
 				@Override
 				public void onClick(View v) {
 
-					//Google Analytics
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put("&av", "Playx Market 1.0");
-					hitParameters.put("&ea", "FB like");
-					hitParameters.put("&cd", "About Screen");
-					// A NullPointerException, such as one from a null tracker, is swallowed so the
-					// click still goes on to open its link.
-					try {
-					SplashScreen.getGaTracker().send(hitParameters);
-					} catch (NullPointerException e) {
-
-					}
 			// The profile id comes from R.string.fb, and the full URI is logged before the Intent
 			// is sent.
 			String uri = "fb://profile/" + getString(R.string.fb);
 			Log.d(LogTag, "uri " + uri);
 			 Intent intFacebook =  new Intent(Intent.ACTION_VIEW,  Uri.parse(uri));
-			  startActivity(intFacebook);
+			  openLink("FB like", intFacebook);
 				}
 	        });
 	        final ImageButton abtnfollow = (ImageButton) rootView.findViewById(R.id.abtnfollow);
@@ -64,20 +80,10 @@
 				@Override
 				public void onClick(View v) {
 
-					//Google Analytics
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put("&av", "Playx Market 1.0");
-					hitParameters.put("&ea", "Twitter follow");
-					hitParameters.put("&cd", "About Screen");
-					try {
-					SplashScreen.getGaTracker().send(hitParameters);
-					} catch (NullPointerException e) {
-
-					}
 			// Same pattern as the Facebook button, with the screen name taken from R.string.tw.
 			String uri = "twitter://user?screen_name=" + getString(R.string.tw);
 			 Intent intTwitter =  new Intent(Intent.ACTION_VIEW,  Uri.parse(uri));
-			  startActivity(intTwitter);
+			  openLink("Twitter follow", intTwitter);
 				}
 	        });
 	        final ImageButton abtnvk = (ImageButton) rootView.findViewById(R.id.abtnvk);
@@ -85,21 +91,11 @@
 				@Override
 				public void onClick(View v) {
 
-					//Google Analytics
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put("&av", "Playx Market 1.0");
-					hitParameters.put("&ea", "VK like");
-					hitParameters.put("&cd", "About Screen");
-					try {
-					SplashScreen.getGaTracker().send(hitParameters);
-					} catch (NullPointerException e) {
-
-					}
 					// Unlike the two buttons above, this is a plain http URL, so it goes to
 					// whatever handles web links.
 					String uri = "http://vk.com/" + getString(R.string.vk);
 					 Intent intVk =  new Intent(Intent.ACTION_VIEW,  Uri.parse(uri));
-					  startActivity(intVk);
+					  openLink("VK like", intVk);
 				}
 	        });
 	        
@@ -108,20 +104,10 @@
 				@Override
 				public void onClick(View v) {
 
-					//Google Analytics
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put("&av", "Playx Market 1.0");
-					hitParameters.put("&ea", "G+ like");
-					hitParameters.put("&cd", "About Screen");
-					try {
-					SplashScreen.getGaTracker().send(hitParameters);
-					} catch (NullPointerException e) {
-
-					}
 					// An explicit Intent to an activity inside this app rather than an external
 					// URI; it uses the context field saved when the view was created.
 					Intent intGplus = new Intent(context, gplusAbout.class);
-					 startActivity(intGplus);
+					 openLink("G+ like", intGplus);
 	        }});
 	        return rootView;
 	    }
